A recognition result carries the card image as a raw byte array with a width and a height, but nothing says how many bytes make up one pixel or whether the array actually matches those dimensions. Every consumer has to work this out on its own before it can draw or save the image. The result should report the per-pixel byte count and whether a usable image is present.

Today the constructor copies `getPhoto`, `getImageWidth` and `getImageHeight` from the `CardBackResult` into `card_image_data`, `card_image_width` and `card_image_height`, storing them without any check. The getters hand these back unchanged. The image has no format field, so the only way to find its layout is to divide the array length by width times height. The array might also be null or empty, or the dimensions zero, and the class gives no hint of any of this. Each consumer that wants the picture has to repeat the same arithmetic and the same sanity checks, and can easily get it wrong.

I want the class to answer two questions itself: how many bytes each pixel takes, and whether the stored buffer is usable at all. Adding an explicit format or channel field to the constructor is the other obvious route. But the source result gives us no such value, and the constructor's signature is what `SecurityCardSDK` calls. Deriving the count from data the object already holds keeps that call untouched. Computing it on each call, not once in the constructor, also keeps the answer correct after `setCard_image_data`, `setCard_image_width` or `setCard_image_height` replace a value.

The new `getCard_image_channels` returns 0 for every case that cannot be decoded. That covers a null array, a non-positive width or height, an empty array, and a length that is not a whole multiple of width times height. Otherwise it returns the quotient. I do the multiplication in a long so that large dimensions cannot overflow into a wrong or negative divisor. An array shorter than width times height, but not empty, leaves a nonzero remainder and so also yields 0, which is what I want. `hasCard_image` is simply that count being positive, so both methods share one definition of "usable". The comment in the constructor says the image is stored as returned. It stays true, but I extend it to point at the new check, because the constructor itself still validates nothing.

For example, with width 640 and height 480, an array of 921600 bytes gives 3 and `hasCard_image` is true. An array of 307200 bytes gives 1. An array of 921601 bytes gives 0 and `hasCard_image` is false, as do a null array or a width of 0. Today all of these cases look alike through the getters: a byte array and two ints. After the change the caller can tell them apart in one call. The values the getters return do not change.

Nothing else in the class needs to move. The existing getters and setters keep their names and behaviour, and the constructor's assignments stay. A test should pin down the exact-multiple cases (1 and 3 bytes per pixel), a remainder case, null and empty arrays, zero or negative dimensions, and a setter changing the width after construction so that the count follows.

@@ -35,7 +35,8 @@
         this.date  = cardBackResult.getIssueDate();
         this.banknum  = cardBackResult.getGender();
         // The image array is stored as returned, alongside the width and height taken from the
-        // same result object.
+        // same result object. Nothing here checks that they agree; getCard_image_channels and
+        // hasCard_image report whether the buffer matches the dimensions.
         this.card_image_data = cardBackResult.getPhoto();
         this.card_image_width = cardBackResult.getImageWidth();
         this.card_image_height = cardBackResult.getImageHeight();
@@ -111,4 +112,27 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    /**
+     * Returns the number of bytes per pixel in card_image_data, derived from the array length and
+     * the current width and height. Returns 0 when there is no image, when either dimension is not
+     * positive, or when the length is not a whole multiple of width * height.
+     */
+    public int getCard_image_channels() {
+        if (card_image_data == null || card_image_width <= 0 || card_image_height <= 0) {
+            return 0;
+        }
+        long pixels = (long) card_image_width * card_image_height;
+        if (card_image_data.length == 0 || card_image_data.length % pixels != 0) {
+            return 0;
+        }
+        return (int) (card_image_data.length / pixels);
+    }
+
+    /**
+     * Whether card_image_data holds a buffer whose length agrees with the current width and height.
+     */
+    public boolean hasCard_image() {
+        return getCard_image_channels() > 0;
+    }
 }
